Two-finger pinch detection on the head-unit stream always uses a fixed threshold of one tenth of the screen width. Before a ZOOM_IN or ZOOM_OUT is reported, the finger distance must change by more than that amount. On wide screens this means large finger travel, and the integrating service has no way to make pinching more or less sensitive. Add a public option, setZoomThreshold, that takes the threshold as a percentage of the screen width. Out-of-range values must be rejected. The default must behave exactly as today.

Today the TouchMove branch of the consumer thread compares the change in finger distance against `screenWidth / 10`. The comparison is written twice, once for shrinking, which sends ZOOM_OUT, and once for growing, which sends ZOOM_IN. The factor of ten is a literal in both conditions. Nothing outside the class can influence it, so the only way to tune pinch sensitivity is to edit the code. `screenWidth` comes from the device size at init, so the threshold grows with the screen. A 480 px width gives 48 px. A 1080 px width gives 108 px of finger travel on the scaled coordinates before anything happens.

The class already exposes one tuning hook, `setScreenStream`, which the service calls after it learns the stream size. A sensitivity setter fits naturally next to it. I want the setting to be a percentage of the screen width rather than a pixel count. That keeps the existing idea that the threshold scales with the screen. It also lets the default of 10 reproduce today's rule exactly. A raw pixel value would have to be recomputed by the caller whenever the screen differs. It would also not survive the fact that `screenWidth` is only fixed on the first `InputEvent_parse_init`.

I will keep the percentage in a `volatile int` field with a default of 10. Volatile matters because the setter runs on whatever thread the service uses. The value is read on Touch_Event_Thread, and without volatile the consumer could keep a stale value. A small private helper turns the percentage into pixels as `screenWidth * zoomThresholdPercent / 100`. For non-negative widths, integer `w * 10 / 100` equals `w / 10`. With the default, 480 still yields 48 and 1080 still yields 108, so existing behaviour is untouched. Overflow is not a concern at realistic widths times at most 100.

In the move handling I compute the threshold once per message into a local before the two comparisons. This replaces the duplicated `screenWidth / 10`. The comment above those comparisons currently states the integer division and the 48 px figure. I will rewrite it so it stays true: 48 px is what the default 10 percent gives at width 480. The isZoomed latch and the ZOOM_OUT/ZOOM_IN order stay as they are.

The public setter accepts 1 to 100 inclusive. Zero would make every tiny jitter a zoom, because the comparison is strictly greater than the threshold. Negative values would make the shrink branch fire on the first move of every gesture. Values above 100 would require finger travel wider than the screen and effectively disable pinching, which is better done by not registering a listener. Out-of-range input is logged with the existing `Log.d(LOG_TAG, …)` pattern and ignored, so the current setting stays in force. A matching getter lets the service read back what is in effect.

Examples at screenWidth 480: the fingers start 200 px apart and a move brings them to 230 px. Today that is a growth of 30, which is not above 48, so no event is sent. After `setZoomThreshold(5)` the threshold is 480 * 5 / 100 = 24, 30 exceeds it, and ZOOM_IN is sent once, with isZoomed latching. With `setZoomThreshold(20)` the threshold becomes 96. A move to 140 px is a shrink of 60, which sends nothing, where today it would send ZOOM_OUT.

The change takes effect on the next TouchMove message, since the threshold is read per message. No restart of the threads is needed. Callers that never call the setter see no difference. The service's existing calls to startInputEventService, add/removeKeyDownListener and setScreenStream are unaffected. No message format or socket behaviour changes.

A test should pin down that the default yields the same pixel thresholds as `screenWidth / 10` for several widths, including ones not divisible by ten. It should check that 0, -1 and 101 are rejected and leave the previous value. A strict-boundary case should also be covered: a distance change exactly equal to the threshold sends nothing, and one pixel more sends the event.

@@ -99,6 +99,11 @@
      */
     private double touchDownDistance = 0;
     private boolean isZoomed = false;
+    /**
+     * Pinch threshold as a percentage of screenWidth. The default 10 gives the same pixel value
+     * as screenWidth / 10. Written by setZoomThreshold and read on Touch_Event_Thread.
+     */
+    private volatile int zoomThresholdPercent = 10;
 
 	private InputEvent_parse() {
 	}
@@ -275,15 +280,17 @@
 									double fingerDistance = spacing(UIBC1_x, UIBC1_y, UIBC2_x, UIBC2_y);
 									
 									if (false == isZoomed){
-										// The threshold uses integer division: screenWidth 480
-										// gives 48 px. Shrinking by more than that sends ZOOM_OUT,
+										// The threshold is zoomThresholdPercent of screenWidth in
+										// integer pixels: the default 10 with screenWidth 480 gives
+										// 48 px. Shrinking by more than that sends ZOOM_OUT,
 										// growing sends ZOOM_IN, and isZoomed blocks further zoom
 										// events until the next down or up.
-										if(( touchDownDistance - fingerDistance ) > screenWidth / 10){
+										int zoomThreshold = zoomThresholdPixels();
+										if(( touchDownDistance - fingerDistance ) > zoomThreshold){
 											isZoomed = true;
 											DaTouchEvent touchevent =  new DaTouchEvent(DaTouchEvent.ZOOM_OUT);
 											callBackTouchListener(touchevent);		
-										}else if(( fingerDistance - touchDownDistance ) > screenWidth / 10){
+										}else if(( fingerDistance - touchDownDistance ) > zoomThreshold){
 											isZoomed = true;
 											DaTouchEvent touchevent =  new DaTouchEvent(DaTouchEvent.ZOOM_IN);
 											callBackTouchListener(touchevent);			
@@ -388,7 +395,29 @@
 		scale_xy (screenStreamWidth, screenStreamHeight);
 	}
 
-	
+	/**
+	 * Sets how far, as a percentage of the screen width, the distance between two fingers must
+	 * shrink or grow before ZOOM_OUT or ZOOM_IN is sent. Values outside 1 to 100 are ignored and
+	 * keep the current setting. Takes effect for the next move message; the default is 10.
+	 */
+	public void setZoomThreshold(int percent) {
+		if (percent < 1 || percent > 100) {
+			Log.d(LOG_TAG, "invalid zoom threshold: " + percent);
+			return;
+		}
+		zoomThresholdPercent = percent;
+	}
+
+	public int getZoomThreshold() {
+		return zoomThresholdPercent;
+	}
+
+	
+	/** Pinch threshold in screen pixels, rounded down like the former screenWidth / 10. */
+	private int zoomThresholdPixels() {
+		return screenWidth * zoomThresholdPercent / 100;
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(float x1, float y1, float x2, float y2) {
 		// Euclidean distance; the int coordinates are widened to float.
